The audio call screen tests disagree depending on the order they run in. The hang-up test opens a call screen and never closes it, so that screen's QoS popups stay registered. The local broadcast manager is a process-wide singleton that outlives each test, so those popups are still counted when the QoS test later checks that nothing is listening after its own screen is closed. That test can then fail even though the screen it opened cleaned up correctly.

Every screen a test opens should be closed when the test ends, even if the test fails. The QoS checks should count only what the current test itself registered. Both tests, plus a repeated open-and-close, should prove that the QoS popups stop listening.

The file holds two Robolectric tests for the audio call screen. The `@Before` method starts the call test fixture, creates the call component and pauses the choreographer. The `@After` method unpauses it, terminates the component and stops the fixture. Each test builds and sets up an activity controller for `ACT_CallAudioCall` with the incoming-call intent. It then lets 100 ms pass through `runFor` and works with the screen.

The weakness is in how the QoS check counts. `qosPopupReceivers()` reads the `mActions` map of `LocalBroadcastManager.getInstance(app)` by reflection. It counts every record under the QoS report action whose receiver's simple class name is `QosReportReceiver`. That is an absolute count over a manager that is probably a static singleton in the support library. It is created once with the first context handed to it and is not reset between tests. So whatever one test leaves registered there is still present in the next test.

`outgoingCallShowsThePeerAndHangsUp` leaves its screen behind. After the click on `ibtn_term_call` it checks that the call is gone and that the screen is finishing, and then it simply ends. Finishing is not destroying, and Robolectric does not drive the rest of the lifecycle for us. The screen never reaches the point where it unregisters its QoS popups, and its receivers stay in the singleton's map.

`closedCallScreenStopsListeningToQosReports` asserts `qosPopupReceivers() > 0` while its screen is up, so one screen registers at least one such receiver. If JUnit runs the hang-up test first, its leftover receivers are still in the map. Then, after the QoS test destroys its own screen, `assertEquals(0, qosPopupReceivers())` sees at least one receiver and fails. Nothing in the code under test would be wrong in that case. If the order is reversed, the same pair passes. The result depends on method order, which JUnit does not promise.

A second, smaller weakness makes this worse. Any test that fails between opening a screen and destroying it leaks the same way. The hang-up test's assertions run before any teardown, so a failure there poisons the QoS test as well. Teardown therefore belongs in `@After`, not only at the end of each test body.

I fix this in two ways that support each other. First, every screen a test opens goes through one helper, `open()`. It builds the controller exactly as the tests do today, records it in a `screens` list, and runs the same 100 ms. A matching `close()` removes the controller from the list and drives `pause().stop().destroy()`, which is the sequence the QoS test already uses. `@After` closes whatever is still in the list, using a copy because `close` removes from it. It does this before the choreographer is unpaused and before the component is terminated, so destroying a screen still finds the component alive. A test that fails halfway thus still leaves nothing registered.

Second, `@Before` records a baseline of receivers that already exist before the test opens anything. `qosPopupReceivers()` then returns the count beyond that baseline, and the raw count moves to a separate private method. With the teardown in place the baseline should normally be zero. But the manager is shared by every test class in the run, and a sibling class that leaks would otherwise break these tests in the same order-dependent way. The baseline costs one field and keeps each test's assertions about its own screen only.

I considered two alternatives and turned them down. One was to clear `mActions` by reflection in `@Before`. That would hide a real leak from any other test class rather than isolate this one, and it writes into a library's internals where today we only read them. The other was to destroy the screen only inside the hang-up test. That fixes today's ordering but leaves the failure path open and does nothing for the next test someone adds. Doing the teardown in one place, driven by the list, covers both cases.

The hang-up test gets sharper as well. After its existing checks it now closes its screen and asserts that no QoS popup is still listening beyond the baseline. Both screens the file opens then prove the cleanup, not just one. The QoS test keeps its `> 0` check and its final `assertEquals(0, ...)`, now relative to the baseline. Its explicit lifecycle calls become `close(controller)`, so `@After` does not destroy the same controller twice.

I also add a case that opens, hangs up and closes a screen twice in a row within one test. On the second round it checks that the popups are there while the screen is up and gone after it closes. This catches a screen whose unregistration only works the first time. It also shows the baseline and the list behaving when more than one screen passes through a single test. The number and the intent stay the same as in the other tests, and the first call is hung up before the second starts. The hang-up test already shows that this removes the call from `CallApi`.

Take the two example orders. In the current code, with the hang-up test first and its screen left with n ≥ 1 receivers, the QoS test sees n plus its own during the call and n after destroy, so `assertEquals(0, …)` gets n and fails. With the QoS test first, it sees 0 after destroy and passes. In the new code, the hang-up test closes its screen itself. `@After` would do so anyway if an assertion stopped it. The QoS test then starts with a baseline of 0, sees its own receivers during the call and 0 after close, and passes in either order. A leak from another class would raise the baseline by the same amount on both sides of the subtraction.

The `uses` list is empty and every new member is private, so nothing outside this file depends on what changes. The only new calls are `Robolectric.buildActivity`, `setup`, `pause`, `stop` and `destroy` on the controller, and `ArrayList` and `List`, all of which the file already uses and imports. No new import is needed.

@@ -42,12 +42,19 @@
 {
     private Application app;
 
+    /** The screens a test opened and has not closed yet: they are closed after it, whatever it checked. */
+    private final List<ActivityController<ACT_CallAudioCall>> screens = new ArrayList<ActivityController<ACT_CallAudioCall>>();
+
+    /** The QoS popups listening before the test: the broadcast manager outlives each test. */
+    private int qosPopupReceiversBefore;
+
     @Before
     public void start()
     {
         app = RuntimeEnvironment.getApplication();
         CallTestFixture.start(app);
         CallComponent.getInstance().onAppCreate(app);
+        qosPopupReceiversBefore = countQosPopupReceivers();
         // the ripple around the peer's portrait restarts itself for as long as the screen is up:
         // frames are drawn only for the time that a test lets pass
         ShadowChoreographer.setPaused(true);
@@ -56,6 +63,11 @@
     @After
     public void stop()
     {
+        // a screen left open keeps its receivers in the broadcast manager, which outlives the test
+        for (ActivityController<ACT_CallAudioCall> controller : new ArrayList<ActivityController<ACT_CallAudioCall>>(screens))
+        {
+            close(controller);
+        }
         ShadowChoreographer.setPaused(false);
         CallComponent.getInstance().onAppTerminate(app);
         CallTestFixture.stop();
@@ -72,8 +84,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
-    /** The call screen's QoS popups still listening to the QoS reports. */
+    /** Opens the call screen as the dial tab does and lets it settle. */
+    private ActivityController<ACT_CallAudioCall> open()
+    {
+        ActivityController<ACT_CallAudioCall> controller = Robolectric.buildActivity(ACT_CallAudioCall.class,
+                new Intent("com.huawei.unico.modules.call.ACTION_CALL_INCOMING")).setup();
+        screens.add(controller);
+        runFor(100);
+        return controller;
+    }
+
+    /** Takes the call screen through the rest of its life, as the system does once it finishes. */
+    private void close(ActivityController<ACT_CallAudioCall> controller)
+    {
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** The call screen's QoS popups still listening to the QoS reports, beyond those there before the test. */
     private int qosPopupReceivers()
+    {
+        return countQosPopupReceivers() - qosPopupReceiversBefore;
+    }
+
+    /** All QoS popups listening to the QoS reports, whenever they were registered. */
+    private int countQosPopupReceivers()
     {
         Map<String, List<Object>> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mActions");
         int count = 0;
@@ -91,9 +126,7 @@
     public void outgoingCallShowsThePeerAndHangsUp()
     {
         CallSession call = CallApi.initiateAudioCall("+8613800000005");
-        ActivityController<ACT_CallAudioCall> controller = Robolectric.buildActivity(ACT_CallAudioCall.class,
-                new Intent("com.huawei.unico.modules.call.ACTION_CALL_INCOMING")).setup();
-        runFor(100);
+        ActivityController<ACT_CallAudioCall> controller = open();
         ACT_CallAudioCall screen = controller.get();
 
         assertEquals(CallSession.STATUS_CONNECTED, call.getSessionType());
@@ -104,20 +137,37 @@
         runFor(100);
         assertNull(CallApi.getCallById(call.getCallId()));
         assertTrue(screen.isFinishing());
+
+        close(controller);
+        assertEquals(0, qosPopupReceivers());
     }
 
     @Test
     public void closedCallScreenStopsListeningToQosReports()
     {
         CallApi.initiateAudioCall("+8613800000005");
-        ActivityController<ACT_CallAudioCall> controller = Robolectric.buildActivity(ACT_CallAudioCall.class,
-                new Intent("com.huawei.unico.modules.call.ACTION_CALL_INCOMING")).setup();
-        runFor(100);
+        ActivityController<ACT_CallAudioCall> controller = open();
         assertTrue(qosPopupReceivers() > 0);
 
         controller.get().findViewById(ResourceIds.ibtn_term_call).performClick();
         runFor(100);
-        controller.pause().stop().destroy();
+        close(controller);
         assertEquals(0, qosPopupReceivers());
     }
+
+    @Test
+    public void everyClosedCallScreenStopsListeningToQosReports()
+    {
+        for (int round = 0; round < 2; round++)
+        {
+            CallApi.initiateAudioCall("+8613800000005");
+            ActivityController<ACT_CallAudioCall> controller = open();
+            assertTrue(qosPopupReceivers() > 0);
+
+            controller.get().findViewById(ResourceIds.ibtn_term_call).performClick();
+            runFor(100);
+            close(controller);
+            assertEquals(0, qosPopupReceivers());
+        }
+    }
 }
